The boost screen can crash while it fills in its headline number, before any animation runs. When no size is passed in and the cleaner isn't ready, the random "freed" percentage uses a bound of 100 minus the current memory usage. At full usage that bound is zero and the random call throws. The size branches take the unit from the second word of the formatted size without checking that there is one. Both size branches also repeat the same block. The header should always show something sensible instead of taking the screen down.

In `initContent` the headline value is worked out in three ways. In result mode, and in the non-result branch when `FeatureLauncher.ready` is true, the code reads `sizeBytes` from the intent and clamps it to zero. It formats the value with `FileUtils2.formatSizeMb`, splits the text on a space and takes `split[1]` as the unit whenever `sizeBytes > 0`. It then writes `tv_unit` and `tv_value`. The two branches hold the same statements, apart from their `logStep`/`trackEvent` markers. The third branch, used when the launcher is not ready, sets `randomValue` to `new Random().nextInt(100-MemoryCleaner.getInstance().getUsedPercent())+10`.

The random branch has a hard failure. `Random.nextInt(bound)` throws `IllegalArgumentException` unless the bound is positive. If `getUsedPercent()` returns 100, the bound is 0 and `initContent` throws. Any reading above 100 fails the same way. This runs straight from activity creation, so the user gets a crash instead of a boost screen, and it happens exactly when memory is fullest and the feature matters most. Take `getUsedPercent()` = 100: today `nextInt(0)` throws. With the bound floored at 1 it becomes `nextInt(1)`, which is 0, so `randomValue` is 10. At `getUsedPercent()` = 40 the bound stays 60 and the result stays in 10..69, as now, so normal readings keep their behaviour.

The size branches have a smaller risk of the same kind. `split[1]` assumes `formatSizeMb` always puts a space between number and unit for a positive size. That is probably true for the usual outputs. But nothing here enforces it, and a one-word result would throw `ArrayIndexOutOfBoundsException` during creation. Checking `split.length > 1` costs nothing. It leaves `unit` empty in that case, and the value line is still written, because it uses `format.replace(" ", "")` and never touches `split`. For a typical two-word format the unit is still `split[1]`, so the displayed text does not change.

Since both size branches need that guard, I will move their shared body into one private method on the activity: the clamp, the formatting, the unit choice and the two `setTextView` calls. Each branch keeps its own intent read and its logging markers around the call, so the order of observable side effects is the same as today. The only difference is that the no-op `trackEvent("")` in result mode now runs before the text views are set rather than between computing the unit and setting them. That has no effect. Patching both copies in place would also work, but it would keep two blocks that have to stay in step by hand, and that duplication is how a fix like this ends up in only one of them.

The method reads and writes the `sizeBytes` field, as the inline code does, including the clamp. Later code in the loading animation's end listener reads `sizeBytes` to build the `ValueAnimator` target, so the field must still hold the clamped value after the call. It does, because the clamp assigns to the field, not to a local.

For the random bound I compute `Math.max(1, 100 - usedPercent)` once, with `usedPercent` held in a local. I chose a floor rather than clamping `usedPercent` into 0..100. A negative usage only makes the bound larger, which is harmless, so the floor is the smallest change that makes the call legal. I am deliberately not capping or rescaling `randomValue`. That would change the numbers shown for ordinary usage, and the animation uses `randomValue` as its end value, so any rescale would change what the user sees elsewhere.

Nothing outside the activity changes. Other code only compares `BoostActivity.class.getName()` against a name and never calls into these methods. The intent extras, the format strings passed to `String.format` and the view ids all stay as they are. The new helper is private.

A test should pin down three cases. A memory cleaner reporting 100 percent used must give `randomValue` equal to 10 with no exception. A `formatSizeMb` result without a space for a positive size must leave `tv_unit` empty while `tv_value` is still set. A normal "number unit" result must show the same unit and value as before, in both result mode and the ready branch, with `sizeBytes` clamped to zero when the intent carries a negative value.

@@ -87,33 +87,18 @@
         if (resultMode){
             logStep(true,2134833326);
             sizeBytes = getIntent() != null ? getIntent().getIntExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0) : 0;
-            if (sizeBytes < 0) sizeBytes = 0;
-            String format = FileUtils2.formatSizeMb(sizeBytes);
-            String[] split = format.split(" ");
-            String unit = "";
-            if (sizeBytes > 0) {
-                unit = split[1];
-            }
-            trackEvent("");
-            setTextView(R.id.tv_unit, unit);
-            setTextView(R.id.tv_value, sizeBytes > 0 ? String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), format.replace(" ", "")) : StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            trackEvent("");
+            showSizeHeader();
         }else {
             if (FeatureLauncher.ready){
                 sizeBytes = getIntent() != null ? getIntent().getIntExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0) : 0;
                 logStep(true,902730736);
-                if (sizeBytes < 0) sizeBytes = 0;
-                String format = FileUtils2.formatSizeMb(sizeBytes);
-                String[] split = format.split(" ");
-                String unit = "";
-                if (sizeBytes > 0) {
-                    unit = split[1];
-                }
-                setTextView(R.id.tv_unit, unit);
-                setTextView(R.id.tv_value, sizeBytes > 0 ? String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), format.replace(" ", "")) : StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                showSizeHeader();
                 logStep(true,1819837510);
             }else {
                 trackEvent("");
-                randomValue = new Random().nextInt(100-MemoryCleaner.getInstance().getUsedPercent())+10;
+                int usedPercent = MemoryCleaner.getInstance().getUsedPercent();
+                randomValue = new Random().nextInt(Math.max(1, 100 - usedPercent))+10;
                 setTextView(R.id.tv_value, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), randomValue));
                 setTextView(R.id.tv_unit,StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -322,6 +307,18 @@
         });
 
 
+    }
+
+    private void showSizeHeader() {
+        if (sizeBytes < 0) sizeBytes = 0;
+        String format = FileUtils2.formatSizeMb(sizeBytes);
+        String[] split = format.split(" ");
+        String unit = "";
+        if (sizeBytes > 0 && split.length > 1) {
+            unit = split[1];
+        }
+        setTextView(R.id.tv_unit, unit);
+        setTextView(R.id.tv_value, sizeBytes > 0 ? String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), format.replace(" ", "")) : StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
 public static String trackEvent(String label){
